The category chips above the cart's goods list go out of step when the list's contents change. The highlighted chip is only reconsidered when a different row becomes the first visible one. If the rows are replaced while the list stays at the same position, for example when it is narrowed to items of another category, the old chip stays highlighted although its items are no longer at the top. The highlighted chip should always match the category of the first visible row, after content changes as well as after scrolling. Scrolling and chip tapping should behave as they do now.

The chip selection is driven entirely by an `OnScrollListener` on `recyclerViewGoodsList`. It finds the first visible row, looks that row up in `categoriesAvailable`, and calls `setSelectedCategory` on the chip adapter when the category differs from `lastSelectedCategory`. Before the lookup, it returns early if `previousVisible == firstVisible`. That check treats the row number as if it identified the category, which only holds while the list contents stay the same.

Once the contents change, the same row number can belong to a different category. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, but the early return discards that call when the first row's index is unchanged. If the visible range doesn't change either, `onScrolled` isn't called at all. So there are two gaps, and removing the early return would close only the first.

Take categories starting at positions 0, 5 and 12, with the list at the top. `firstVisible` is 0, `previousVisible` becomes 0, and the first category's chip is selected. Now the list is narrowed to items of the third category, so `categoriesAvailable` has a single entry at key 0 holding that category. `firstVisible` is still 0, the listener returns at the comparison, and the first category stays highlighted. With the new code, the list change leads to `selectCategoryAt(0)`, which finds the third category at key 0, sees that it differs from `lastSelectedCategory`, and selects its chip.

Ordinary scrolling should give the same answer as before. With the same three categories and row 7 first visible, the last key at or below 7 is 5, so the category starting at 5 is chosen. I keep the lookup as it is and only move it into `selectCategoryAt`, so the scroll listener and the list-change path share one rule. The listener keeps its `previousVisible` check, because during a plain scroll it still avoids sorting the entries for every movement inside one row.

The adapter already reports content changes through `onCurrentListChangedCallback`, so that is where I hook in. The `position != -1` check there suggests that the callback also runs for changes that need no scroll, which are precisely the ones that matter here. A `RecyclerView.AdapterDataObserver` would also work, but it needs several overrides for the different kinds of notification and duplicates a signal the fragment already receives. Collecting one of the flows would be worse, since a flow emission can arrive before the adapter has taken on the new rows.

Timing matters inside that callback. When it runs, the layout manager still describes the old rows, and a call to `scrollToPositionTopOf` has only requested a new position. I therefore post the lookup through the fragment's `view`, so that it runs after the layout pass that the change requests. The scroll call stays first, so the posted code sees the position the list ends up at, and not the one it is leaving.

Posting brings in a lifecycle edge case, because the view can be destroyed between the callback and the posted block. Reading `binding` at that point would probably fail. `view?.post` skips the work if the view is already gone when the list change arrives, and a second check inside the block covers destruction in between. This matters especially for the -1 case, which doesn't touch `binding` today and shouldn't start failing because of this change.

`lastSelectedCategory` has to be reachable from both paths, so it moves from the listener object to the fragment. A fragment can outlive its view, whereas the listener's copy started at null each time the listener was created. To keep that, I reset the property to null just before the new `CategoryAdapter` is built. Without the reset, a recreated view could consider its category already selected and leave the new chips without a highlight.

`selectCategoryAt` obtains the chip adapter from `recyclerHorizontalCategoryChips` and returns if there is none, so the callback is harmless when the chips are not set up. An empty list gives `NO_POSITION`, which is -1. No key is at or below that, so the lookup yields null and the selection stays as it is. One thing still to check is how `setSelectedCategory` behaves if the chips for the new contents have not been submitted yet. The names that other files in the package use, such as `beiUpdateJob` and `destinationEnum`, are not affected.

A test should replace the rows while the first visible index stays 0 and expect the chip of the new first category to be selected. It should also cover a replacement that keeps the same category, where `setSelectedCategory` must not be called again, and a scroll to row 7 that still selects the category starting at 5. A last case should destroy the view right after a list change and expect no exception from the posted block.

@@ -116,6 +116,11 @@
      */
     private var barcodeWatcher: BarcodeInputWatcher? = null
 
+    /**
+     * Category whose chip was selected last, shared by the scroll and list-change paths.
+     */
+    private var lastSelectedCategory: FavoriteStuffCategoryEntity? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -242,6 +247,8 @@
         // Runs only when showCategorizedStuffsInCart is true; when it is false or null, no chips
         // and no scroll syncing are set up.
         if (invoiceSubmitViewModel.userConfigEntity.configMeta.showCategorizedStuffsInCart == true) {
+            // A recreated view gets a new chip adapter, so the remembered selection is dropped.
+            lastSelectedCategory = null
             val categoryChipAdapter = CategoryAdapter(
                 onItemClicked = { clickedCategory ->
                     val adapter = binding.recyclerViewGoodsList.adapter as? CategorizedAdapter
@@ -267,7 +274,6 @@
             // As the list scrolls, the chip of the category holding the first visible row is
             // selected.
             binding.recyclerViewGoodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var lastSelectedCategory: FavoriteStuffCategoryEntity? = null
                 var previousVisible = -1
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -291,24 +297,7 @@
                     if (previousVisible == firstVisible) return
                     previousVisible = firstVisible
 
-                    val categories =
-                        (binding.recyclerViewGoodsList.adapter as? CategorizedAdapter)
-                            ?.categoriesAvailable.orEmpty()
-
-                    // Example: categories starting at positions 0, 5 and 12 with row 7 first
-                    // visible; sorting the keys and taking the last one at or below 7 picks the
-                    // category at 5. If row 7 came before every key, nothing would match and the
-                    // selection would stay as it is.
-                    val matchedCategory =
-                        categories.entries.sortedBy { it.key }.lastOrNull {
-                            it.key <= firstVisible
-                        }?.value
-
-                    // The chip adapter is called only when the category actually changes.
-                    if (matchedCategory != null && matchedCategory != lastSelectedCategory) {
-                        categoryChipAdapter.setSelectedCategory(matchedCategory)
-                        lastSelectedCategory = matchedCategory
-                    }
+                    selectCategoryAt(firstVisible)
                 }
             })
 
@@ -330,6 +319,38 @@
                     categoryChipAdapter
                 )
             }
+        }
+    }
+
+    private fun selectCategoryAt(position: Int) {
+        // Without category chips there is nothing to select.
+        val chipAdapter =
+            binding.recyclerHorizontalCategoryChips.adapter as? CategoryAdapter ?: return
+        val categories =
+            (binding.recyclerViewGoodsList.adapter as? CategorizedAdapter)
+                ?.categoriesAvailable.orEmpty()
+
+        // Example: categories starting at positions 0, 5 and 12 with position 7; sorting the keys
+        // and taking the last one at or below 7 picks the category at 5. If the position comes
+        // before every key, as NO_POSITION does, the selection stays as it is.
+        val matchedCategory =
+            categories.entries.sortedBy { it.key }.lastOrNull { it.key <= position }?.value
+
+        // The chip adapter is called only when the category actually changes.
+        if (matchedCategory != null && matchedCategory != lastSelectedCategory) {
+            chipAdapter.setSelectedCategory(matchedCategory)
+            lastSelectedCategory = matchedCategory
+        }
+    }
+
+    private fun selectCategoryAfterListChange() {
+        // New rows can put another category at the same position, which the scroll listener skips.
+        // Posting waits for the layout of the new rows; the view may be gone by then.
+        view?.post {
+            if (view == null) return@post
+            (binding.recyclerViewGoodsList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?.let { selectCategoryAt(it) }
         }
     }
 
@@ -493,6 +514,7 @@
             disableOutOfStock = disableOutOfStock,
             onCurrentListChangedCallback = { position ->
                 if (position != -1) binding.recyclerViewGoodsList.scrollToPositionTopOf(position)
+                selectCategoryAfterListChange()
             }
         )
 
